The Albright helmet hands its tick procedure only the wearer, so the procedure cannot tell where the wearer stands, which world they are in, or which stack is being worn. Effects that depend on the surroundings or act on the helmet itself cannot be written. The procedure should also receive the world, the wearer's block position and the worn stack each tick.

Every tick, onArmorTick runs the superclass tick and then calls PAlbrightHelmetProcedure with a map that holds only the "entity" key. It already works out x, y and z from the wearer's position, but nothing uses them, and the comment says plainly that the procedure gets no coordinates or world from this caller. The world and the ItemStack passed to onArmorTick are dropped as well. So any behaviour the helmet should have around the player, such as checking the block underneath or reacting to the biome, has nothing to work with. The same goes for anything that should change the worn stack, such as wearing it down.

The simplest fix is to put the values the method already has into the same dependency map, under the keys these procedures usually expect: "world", "x", "y", "z" and "itemstack". I prefer this to having the procedure rebuild them from the entity. The caller already holds the exact world and stack for this tick, and the map is the only channel this element uses to talk to procedures. The procedure probably reads only the keys it needs and ignores the rest. Adding keys should therefore leave its current "entity" handling unchanged, and a test that puts the helmet in the head armour slot should see the same behaviour as before.

The coordinates need one correction before they are worth passing on. They come from plain (int) casts of field_70165_t, field_70163_u and field_70161_v, and a cast truncates toward zero. That is wrong for block positions on the negative side of an axis. A wearer at x = -3.5 stands in block -4, but the cast gives -3. At x = 12.7 both the cast and a floor give 12. Wrapping each value in Math.floor before the cast gives -4 and 12, which are the right blocks. This is safe because nothing reads these locals today. y is the feet position, so a floored y names the block the wearer's feet are in, and y - 1 is the block beneath.

The header comment at the top of the file describes the helmet as passing its wearer "and nothing else". The comment inside the dependency block says the same. Both become false, so both need rewording. No other part of the element changes: the armour material, the texture choice, the item group and the registry name stay as they are. The superclass tick still runs before the procedure. The int values are boxed to Integer when they go into the map, which matches how such procedures usually read coordinates.

A test should wear the helmet on a player placed at negative fractional coordinates and check that the map reaching the procedure has x and z floored, for example -4 rather than -3 for -3.5. It should also check that "world" and "itemstack" are the ones passed to onArmorTick and that "entity" is still the wearer.

@@ -1,8 +1,8 @@
 /*
  * Registers a single helmet item built on an anonymous armor material. The material has durability
  * scaled by 11, a nonzero value only at the fourth slot index of its second table, and an iron
- * equip sound. While worn, the helmet passes its wearer, and nothing else, to
- * PAlbrightHelmetProcedure on each tick.
+ * equip sound. While worn, the helmet passes its wearer, the worn stack, the world and the
+ * wearer's block position (floored x, y and z) to PAlbrightHelmetProcedure on each tick.
  */
 package net.mcreator.ages_and_realms.item;
 
@@ -99,14 +99,22 @@
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
                 // The superclass tick runs before the procedure, so base behaviour is kept.
                 super.onArmorTick(itemstack, world, entity);
-                int x = (int) entity.field_70165_t;
-                int y = (int) entity.field_70163_u;
-                int z = (int) entity.field_70161_v;
+                // Floored rather than cast, so that negative positions name the block the wearer
+                // is actually in (x = -3.5 gives -4, not -3).
+                int x = (int) Math.floor(entity.field_70165_t);
+                int y = (int) Math.floor(entity.field_70163_u);
+                int z = (int) Math.floor(entity.field_70161_v);
                 {
-                    // The map holds only the "entity" key, so the procedure gets no coordinates or
-                    // world from this caller.
+                    // Besides the wearer, the map carries the worn stack, the world and the block
+                    // position of the wearer's feet, so the procedure can act on its surroundings
+                    // and on the helmet itself.
                     HashMap<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
+                    $_dependencies.put("itemstack", itemstack);
+                    $_dependencies.put("world", world);
+                    $_dependencies.put("x", x);
+                    $_dependencies.put("y", y);
+                    $_dependencies.put("z", z);
                     PAlbrightHelmetProcedure.executeProcedure($_dependencies);
                 }
             }
